Callers can only tell that a consult payment response is "not an active-order case". They cannot tell whether it actually carries everything needed to start a WeChat payment. A response with the flag false but missing values still goes on to build a payment request. A single check for "ready to pay" is wanted.

The response has two shapes. In the first, IsHasActivedConsultOrder is true and only the tip and order id matter. In the second, the six string values partnerid, prepayid, packageX, noncestr, timestamp and paySign are filled so a payment call can be made. The class only exposes raw getters and setters. The calling code checks getIsHasActivedConsultOrder() and otherwise hands the six getters straight to the payment manager to build a request. Nothing on the response says whether the second shape is actually complete. A reply with the flag false but a null prepayid or an empty paySign is treated as payable.

Deciding which shape the response is in belongs to the response itself, so I want a method here that answers "can a WeChat payment be started from this?" I prefer that over pushing per-field checks into each activity, because the payment code would repeat the same six conditions there. I also do not want to parse or reject values, since the class keeps them exactly as received. The new canStartWxPay() returns true only when the flag is false and every one of the six values is non-null and non-empty. A small private static isEmpty helper keeps that readable without adding a library import. The file currently imports only Gson's SerializedName and NonProguard.

The helper counts only null and the empty string as missing. A value of spaces counts as present, which matches the "no changes to received values" rule. When the flag is true, the method returns false regardless of the payment values, so it never suggests paying while an order is active. Existing getters, setters and field names stay as they are, so Gson mapping, including the "package" key, is unaffected. Callers keep working and can adopt the check when they like. A test should cover the flag-true case, the all-present case, and each of the six values set to null and to "" in turn.

Example: with the flag false and all six values set to non-empty strings, canStartWxPay() returns true. Today the caller proceeds, and it still does. With the flag false and prepayid null, the current lines leave the caller passing null into the payment request. The new method returns false so that case can be caught first.

@@ -50,6 +50,21 @@
 
     public void setIsHasActivedConsultOrder(boolean IsHasActivedConsultOrder) {
         this.IsHasActivedConsultOrder = IsHasActivedConsultOrder;
+    }
+
+    /**
+     * True when a WeChat payment can be started from this response: no consult order is already
+     * active and partnerid, prepayid, package, noncestr, timestamp and paySign are all non-null
+     * and non-empty. The values themselves are not parsed or changed.
+     */
+    public boolean canStartWxPay() {
+        return !IsHasActivedConsultOrder
+                && !isEmpty(partnerid)
+                && !isEmpty(prepayid)
+                && !isEmpty(packageX)
+                && !isEmpty(noncestr)
+                && !isEmpty(timestamp)
+                && !isEmpty(paySign);
     }
 
     public String getActivedConsultOrderId() {
@@ -115,4 +130,8 @@
     public void setPaySign(String paySign) {
         this.paySign = paySign;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
